When a resumed font download finds its temp zip already holding the whole package, it can never finish. That happens if the rename to the zip path failed, or the process stopped between the last write and the rename. The next attempt asks the server for bytes past the end, the server answers 416, and the download is marked failed every time. A temp file longer than the package gets the same answer and sticks in the same way. A resume should finish from a complete temp file, and should start over cleanly when the temp file cannot belong to the package.

Today `downloadFont` takes the resume point from the temp file's length. When that length is above zero it sends `Range: bytes=<start>-`, then checks the response code. Any code other than 200 or 206 throws `new Exception("responseCode=" + code)`. The catch block then writes state 5, calls `notifyFailed`, and leaves the temp file in place. Keeping the file is deliberate, because it lets the next call resume from the file's length. It is also why the stuck case never clears: nothing that happens on this path changes the temp file's length, so every retry sends the same Range header and gets the same answer.

The temp file can hold the full package in more than one way. The clearest one is in this same method. After the read loop ends, `rndFile` is closed and `tempFile.renameTo(zipFile)` is tried. If that rename fails, the method throws "rename failed", and by then every byte is already on disk. A process that dies after the loop finishes but before the rename leaves the same state behind. In both cases the next call sends a Range header that starts exactly at the end of the resource. Per HTTP a server answers that with 416 Range Not Satisfiable, and usually adds a Content-Range header of the form `bytes */<complete length>`.

Take a 5000-byte package with 5000 bytes in the temp file. Today the request carries `Range: bytes=5000-`, the reply is 416, the method throws "responseCode=416", and the font is stored as state 5. The next call does exactly the same. The user can never get past it without deleting the temp file by hand, even though the data they need is already on disk. With the change, the method reads 5000 from `bytes */5000`. That equals `start`, so it does not download anything. It records the size, sends the usual start event, and then runs the same rename, state 2 write and `notifyFinished` that a normal finish runs.

The other case is a temp file that does not match the package, for example 6000 bytes on disk against a 5000-byte package on the server. Today this is also a permanent 416 failure. With the change the reported length, 5000, differs from 6000, so the method drops the idea of resuming. It opens a new request with `start` at 0, which sends no Range header, and reads the new response code. From there the existing code takes over. A 200 reply keeps `start` at 0, and `rndFile.setLength(start)` empties the old temp contents before writing from the beginning. So the bad bytes are cleared by the truncation the method already does. I do not delete the file separately.

If the server sends 416 without a usable Content-Range, I treat the size as unknown (-1). That never equals a positive `start`, so the method falls into the start-over branch. This costs one full download, but it is the only safe choice. Renaming a file whose size I cannot confirm could install a broken package as finished. Restarting is no worse than what the user would otherwise have to do by hand.

I only honour 416 when `start > 0`. Without a Range header a 416 makes no sense, so it keeps going to the existing error path as before. The restart happens at most once per call. If the second request also returns something other than 200 or 206, the existing check throws as it does today, and the download ends as failed with the temp file kept. The next call then goes through the 416 handling again. It does not loop inside one call.

To avoid copying code, I move the finishing steps out of the try block into a private helper that both the normal path and the already-complete path call. Those steps are: build the zip path from the font id, delete any old zip, rename (throwing "rename failed: " plus the path if that fails), write state 2 when `downloadInfo` is present, and call `notifyFinished`. The helper throws, so a failed rename on the new path still lands in the same catch, and the font is marked failed just as today. The request setup also becomes a small helper, since it is now needed twice. It creates the connection, sets the Range property only when `start` is positive, and connects, exactly as the inline code does now.

On the already-complete path I set the record's current and total sizes to `start`. I save state 4 with that total through `updateFontStateAndTotalSize`, and call `notifyStart` before finishing. That keeps the order listeners see the same as on a normal run: start, then finished. A UI that draws progress from the record shows 100% instead of a stale number before the state moves to 2. No downloading events fire on this path, because nothing is read.

I do not handle this by comparing the temp length with some stored total before sending the request. The record's total comes from `start + conn.getContentLength()` on an earlier reply. If `getContentLength` returned -1 then, that total could be off by one, and the record may also be missing. The server's own Content-Range on the 416 reply is the authority on the package's size. Asking it costs one small request, which we were going to make anyway.

`HttpURLConnection` has constants for 200 and 206 but none for 416. I add a private constant so the comparison reads like the existing ones, instead of using a bare number. Parsing takes the text after the last '/' and parses it as a long. A missing header, a missing slash, or a non-numeric value all give -1. Because the example header contains the characters that close a block comment, I keep it in line comments only.

Nothing changes for callers. `stopDownload` is untouched. Pause and cancel still go through it with their three arguments, and `PathDownloadThread` still calls `downloadFont(fontId, path)`. Normal 200 and 206 replies follow the same path, with the same database writes and notifications in the same order. The file's header comment said that every error keeps the temp file so the next call resumes. I extend it to cover the 416 case, which now either finishes or starts over.

A test against a local HTTP stub should pin down four things. First, a 5000-byte temp file with a 416 reply carrying `bytes */5000` ends with the zip at the zip path, state 2, and start then finished events, and the stub sees only one request. Second, the same file against `bytes */4000` leads to a second request with no Range header, and after a 200 reply the zip holds exactly the served body. Third, a 416 with no Content-Range also restarts. Fourth, a fresh download with no temp file behaves exactly as before.

@@ -4,7 +4,9 @@
  * the font in a shared set. The loop in downloadFont checks that set after each read. Each step
  * saves its state and size through UserFontDatabase and then tells DownloadHub. On finish the temp
  * file is renamed. On any error the state is set to failed and the temp file is kept, so the next
- * call resumes from its length.
+ * call resumes from its length. When the server answers a resume with 416 (nothing past that
+ * length), the reported full size decides: a temp file of exactly that size is moved into place
+ * without downloading, and any other temp file is replaced by a fresh download from the start.
  */
 package com.galvovex.fontcreator.main.download;
 
@@ -38,6 +40,11 @@
      */
     private Set<Integer> stopped = new HashSet<Integer>();
 
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Downloader() {
     }
 
@@ -71,6 +78,36 @@
 
     private synchronized boolean isStopped(int fontId) {
         return stopped.contains(fontId);
+    }
+
+    /**
+     * Opens a request for path, asking only for the bytes from start onward when start is above 0.
+     */
+    private HttpURLConnection openConnection(String path, long start) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    // Reads the full size from the Content-Range header of a 416 reply, which looks like
+    // "bytes */5000". Returns -1 when the header is missing or not in that form.
+    private static long completeLengthOf(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void downloadFont(int fontId, String path) {
@@ -90,12 +127,33 @@
             // The resume point is the number of bytes already in the temp file. For example, 1000
             // bytes on disk sends "Range: bytes=1000-".
             long start = tempFile.exists() ? tempFile.length() : 0;
-            HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-            if (start > 0) {
-                conn.setRequestProperty("Range", "bytes=" + start + "-");
-            }
-            conn.connect();
+            HttpURLConnection conn = openConnection(path, start);
             int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                // The server has nothing past the resume point. If the size it reports matches the
+                // temp file, for example 5000 bytes on disk and "bytes */5000", the package is
+                // already whole and only the move to the zip path is left.
+                long complete = completeLengthOf(conn);
+                conn.disconnect();
+                if (complete == start) {
+                    Logger.logInfo("Downloader", "temp file already complete fontid=" + fontId);
+                    if (downloadInfo != null) {
+                        downloadInfo.setCurrent_size((int) start);
+                        downloadInfo.setTotal_size((int) start);
+                        UserFontDatabase.databaseName().updateFontStateAndTotalSize(downloadInfo.getUser_id(), fontId, 4, (int) start);
+                    }
+                    hub.notifyStart(fontId);
+                    finishDownload(fontId, tempFile, downloadInfo, hub);
+                    return;
+                }
+                // Otherwise the temp file does not fit the package (for example it is longer, or
+                // the size is unknown). The whole package is requested again, and setLength(0)
+                // below empties the old temp file.
+                Logger.logInfo("Downloader", "temp file does not match, restarting fontid=" + fontId);
+                start = 0;
+                conn = openConnection(path, start);
+                code = conn.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new Exception("responseCode=" + code);
             }
@@ -141,16 +199,7 @@
             // it a second time.
             rndFile.close();
             rndFile = null;
-            File zipFile = new File(GlyphFiles.getGrzkZipPath(id));
-            // Any older zip is removed first so the rename can take its place.
-            zipFile.delete();
-            if (!tempFile.renameTo(zipFile)) {
-                throw new Exception("rename failed: " + zipFile);
-            }
-            if (downloadInfo != null) {
-                UserFontDatabase.databaseName().updateFontState(fontId, 2, downloadInfo.getUser_id());
-            }
-            hub.notifyFinished(fontId);
+            finishDownload(fontId, tempFile, downloadInfo, hub);
         } catch (Exception e) {
             e.printStackTrace();
             if (downloadInfo != null) {
@@ -170,4 +219,21 @@
             }
         }
     }
+
+    /**
+     * Moves the complete temp file to the zip path, saves the finished state and tells DownloadHub.
+     * A failed rename throws, so the caller marks the download failed and keeps the temp file.
+     */
+    private void finishDownload(int fontId, File tempFile, GRZK_Download_Info downloadInfo, DownloadHub hub) throws Exception {
+        File zipFile = new File(GlyphFiles.getGrzkZipPath("" + fontId));
+        // Any older zip is removed first so the rename can take its place.
+        zipFile.delete();
+        if (!tempFile.renameTo(zipFile)) {
+            throw new Exception("rename failed: " + zipFile);
+        }
+        if (downloadInfo != null) {
+            UserFontDatabase.databaseName().updateFontState(fontId, 2, downloadInfo.getUser_id());
+        }
+        hub.notifyFinished(fontId);
+    }
 }
